Code that needs to know both ends of a TCP link has to ask TcpConnection for each address and port separately. The connection can be stopped between two of those calls, so a caller may get a remote address and then no local one, or values that do not belong to the same socket. Callers should be able to get both addresses and both ports as they stood at one moment, or a clear answer that there is no connected socket. The existing address and port getters must keep returning exactly what they return today.

The header comment states the rule this class lives by: the socket is read and replaced only while lock is held, so a getter meets either a usable socket or null. That rule protects each single answer. It says nothing about two answers taken one after the other, and a description of a link needs up to four of them: a local address, a local port, a remote address and a remote port.

The gap sits between the calls. According to the same comment, stop() closes the socket and drops it under lock, and nothing prevents that from happening after one getter has released lock and before the next one takes it. TcpSender does ask for getRemoteAddress and then getLocalAddress as two separate calls, and it takes the bytes field of a chunk it gets back, so half an answer is a realistic input for a caller and not only a theoretical one.

Take a connected IPv4 link whose local port is 40000. Today a caller asks for the remote address and receives a ByteChunk with length 0 and four bytes. If stop() runs at that point, the following request for the local address ends in return null, and a request for the local port gives 0. The caller now holds one real end and one missing end, and no single return value tells it that the link went away halfway through.

With the new method, the same caller makes one request. If it gets lock before stop() does, it receives four bytes for each end and port 40000 for the local side, all taken from one socket. If stop() has already dropped the socket, the whole result is null. There is no third outcome in which one end comes from a live socket and the other comes from nothing.

I could tell callers to synchronize on lock themselves around several getters, since the field is public and Java monitors are reentrant. That does work, but it spreads the locking rule into other classes, and it also makes the chunk building happen while the caller still holds lock. The class already owns this rule, so the combined read belongs here, next to isConnected, which opens its own synchronized block and tests the same condition.

For the result I want a small immutable holder with four final fields. A pair of InetSocketAddress objects looks tempting because the address field already uses that type, but constructing one with a null InetAddress produces the wildcard address, which would hide a missing address. It would also drop the ByteChunk form with its family flag, which is what the address getters hand out. Keeping ByteChunk means a caller can move from two calls to one without converting anything.

The family flag deserves care, because it is easy to get wrong: length is not a byte count but 1 for IPv6 and 0 for IPv4. At present that encoding is written out twice, once in the tail of each address getter, and the second copy has a comment that points back to the first and repeats the two flag values. The combined read would need it for both ends as well, so I move the conversion into one private static helper and let both getters end by calling it.

For the getters this changes nothing a caller can notice. Today a null addr skips the if block and falls through to return null, while a non-null one gets a fresh ByteChunk with length and bytes filled in. The helper returns null for null and builds the same fresh chunk otherwise. An Inet6Address still gives length 1 with sixteen bytes, and an IPv4 address still gives length 0 with four.

I considered rebuilding the single getters on top of the combined read, which would leave only one place that checks the socket. I decide against it. A call that wants one port would then read four values and allocate two chunks it throws away, and every existing getter would start making socket calls it does not make today. Sharing only the conversion removes the duplicated encoding and keeps those calls as narrow as they are now.

Inside the combined read I keep the work under lock to the connection check and the four plain reads. The holder, and with it the two chunks, is constructed after the synchronized block ends. The existing address getters also convert only once their block has closed, so this keeps the same habit and does not make stop() wait on allocation. The locals are final and are assigned only past the check, so the early return for an unusable socket leaves none of them half set.

Null for the whole result means exactly one thing: there is no socket, or it is not connected. A socket that reports itself connected but gives no address for one end is a different case, and there the holder exists with a null address field for that end. This matches what the single getters do in the same situation, and I put it in the field comments so that nobody takes a non-null holder as a promise about each address.

The holder is a record of a moment and not a live view. After stop() has dropped the socket, a holder obtained earlier still has its four values, which is useful when a caller wants to report a link that has just ended, but it must not be read as proof that the link is still up. ByteChunk itself is mutable, yet each call builds its own chunks, so a caller that alters one does not affect what the next caller receives. The class comment states both the moment and the independence from the socket.

The header comment also needs a sentence, since it is where a reader learns how lock and the getters relate, and the combined read is the one to choose when several values have to agree. TcpSender would probably benefit from switching to the new method, but that is a separate step. It has to be checked there what should happen when the result is null, and nothing in that class has to change for this one to keep compiling.

A test should pin down four things. With no socket set, the combined read returns null. With a connected IPv4 socket, both address fields have length 0 and four bytes, and all four values equal what the single getters give. With an IPv6 socket, length is 1 and there are sixteen bytes. Finally, a holder taken before stop() keeps its values while a fresh request afterwards returns null. A test of the race itself can hold lock in one thread, start the combined read in another, drop the socket before releasing, and expect null and never a partial result.

@@ -2,9 +2,11 @@
  * Holds the socket, remote address and the sender and receiver threads for one TCP link, and
  * reports through a monitor shared with its sibling connection. queuePacket appends to the
  * sender's queue and wakes any thread waiting on it. The socket is read and replaced only while
- * holding lock, so the address, port and state getters see either a usable socket or null. stop()
- * clears the receiver's running flag, stops the sender, then closes the socket and drops it under
- * lock. TcpConnectionPair sets address and state before it starts the sender thread.
+ * holding lock, so the address, port and state getters see either a usable socket or null.
+ * getEndpoints reads both addresses and both ports in one hold of lock, for callers that need
+ * values from one moment. stop() clears the receiver's running flag, stops the sender, then closes
+ * the socket and drops it under lock. TcpConnectionPair sets address and state before it starts
+ * the sender thread.
  */
 package com.milalia.eptt.jcommon;
 
@@ -50,6 +52,28 @@
     /** Priority given to the sender thread. */
     public int state;
     public int flags;
+
+    /**
+     * Both ends of the link as they were at one moment. The values do not follow the socket: they
+     * stay as they were read even after stop() has dropped it. The addresses use the same encoding
+     * as getLocalAddress and getRemoteAddress.
+     */
+    public static final class Endpoints {
+        /** Null when the connected socket gave no local address. */
+        public final ByteChunk localAddress;
+        public final int localPort;
+        /** Null when the connected socket gave no remote address. */
+        public final ByteChunk remoteAddress;
+        public final int remotePort;
+
+        Endpoints(final InetAddress localAddr, final int localPort,
+                final InetAddress remoteAddr, final int remotePort) {
+            this.localAddress = toByteChunk(localAddr);
+            this.localPort = localPort;
+            this.remoteAddress = toByteChunk(remoteAddr);
+            this.remotePort = remotePort;
+        }
+    }
 
     public TcpConnection(final TcpConnectionPair manager, final String label) {
         this.manager = manager;
@@ -86,16 +110,8 @@
                 addr = null;
             }
         }
-        if (addr != null) {
-            final ByteChunk bc = new ByteChunk();
-            // Here length is a family flag, not a byte count: 1 for IPv6 with 16 bytes, 0 for IPv4
-            // with 4 bytes.
-            bc.length = (addr instanceof Inet6Address) ? 1 : 0;
-            bc.bytes = addr.getAddress();
-            return bc;
-        }
         // Null when there is no socket or it is not connected.
-        return null;
+        return toByteChunk(addr);
     }
 
     public final ByteChunk getRemoteAddress() {
@@ -107,14 +123,7 @@
                 addr = null;
             }
         }
-        if (addr != null) {
-            final ByteChunk bc = new ByteChunk();
-            // Same encoding as getLocalAddress: length 1 marks IPv6 and length 0 marks IPv4.
-            bc.length = (addr instanceof Inet6Address) ? 1 : 0;
-            bc.bytes = addr.getAddress();
-            return bc;
-        }
-        return null;
+        return toByteChunk(addr);
     }
 
     public final int getLocalPort() {
@@ -136,6 +145,31 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Reads both addresses and both ports in one hold of lock, so all four come from the same
+     * socket. The single getters each take lock on their own, and stop() can run between two of
+     * them.
+     *
+     * @return null when there is no socket or it is not connected
+     */
+    public final Endpoints getEndpoints() {
+        final InetAddress localAddr;
+        final int localPort;
+        final InetAddress remoteAddr;
+        final int remotePort;
+        synchronized (lock) {
+            if (socket == null || !socket.isConnected()) {
+                return null;
+            }
+            localAddr = socket.getLocalAddress();
+            localPort = socket.getLocalPort();
+            remoteAddr = socket.getRemoteAddress();
+            remotePort = socket.getRemotePort();
+        }
+        // As in the address getters, the ByteChunks are built after the lock is released.
+        return new Endpoints(localAddr, localPort, remoteAddr, remotePort);
     }
 
     public final boolean isConnected() {
@@ -183,6 +217,21 @@
         DebugLog.debug3(8, "TCP[", label, manager.connectionId, "]: exit stop");
     }
 
+    /**
+     * Builds a new ByteChunk for an address on every call, or returns null for a null address.
+     */
+    private static ByteChunk toByteChunk(final InetAddress addr) {
+        if (addr == null) {
+            return null;
+        }
+        final ByteChunk bc = new ByteChunk();
+        // Here length is a family flag, not a byte count: 1 for IPv6 with 16 bytes, 0 for IPv4
+        // with 4 bytes.
+        bc.length = (addr instanceof Inet6Address) ? 1 : 0;
+        bc.bytes = addr.getAddress();
+        return bc;
+    }
+
     public final void setListener(final TcpConnectionMonitor listener) {
         this.listener = listener;
     }
